The share-state report has two weak spots. The share id and the active-activity check are read on the worker thread whenever the task gets round to running. If another share starts in ShareH5Activity before then, the server can be told about the wrong share. Also, when the active activity is not ShareH5Activity, the empty result is still parsed as JSON, and every ordinary skipped report prints a stack trace. The report should describe the share that was open when execute() was called. A skipped report should end quietly, with no toast and no error.

The task is built and fired from the QQ, WeChat and Weibo share helpers with a bare execute(). Everything it needs is gathered in requestShareState on the background thread. That includes the euserId and bounty_typeid preferences, the bounty_activityname preference that decides whether to report at all, and the share id taken from the static ShareH5Activity.ShareId() while the JSON body is built. The response is kept in an instance field called result and returned. onPostExecute then hands it to handleShareResponse, which parses it and shows the Data field as a toast when Code is "0000" and Message is "成功".

The first problem is timing. AsyncTask runs doInBackground whenever its executor gets to it. Until then, the static share id and the bounty_activityname preference can change underneath it. If a second share is opened in ShareH5Activity in that gap, the request goes out with the newer id. The user finished sharing the earlier one. The value that matters is the one current when execute() was called, and that call happens on the thread that finished the share.

The second problem is in the skip path. When the activity name does not match, requestShareState sets result to "". handleShareResponse only returns early for null, so the empty string reaches new JSONObject(""). That throws JSONException, and the catch prints the stack trace. The doc comment on handleShareResponse says as much. No toast appears, so the user sees nothing wrong. Still, a normal skip shows up in the log as a failure, which hides real parse failures from the server.

For the timing fix I take a snapshot in onPreExecute. AsyncTask calls it synchronously on the thread that calls execute(). I could instead pass the values through the params varargs, which doInBackground already receives and forwards. But the three call sites pass nothing. Changing them would spread the fix over files that just want to fire the task, and every new caller would have to know to pass the id. onPreExecute keeps the fix inside the class, and callers keep calling execute() with no arguments.

The snapshot holds two things: a reportable flag from the same null-safe equals on ShareH5Activity's class name, and the share id, stored in a field typed Object. I don't want the field's type to depend on what ShareId() returns. JSONObject.put(String, Object) writes a boxed number or a string the same way the typed overloads do, so the request body the server sees is unchanged. The share id is only read when reportable is true, which matches today's code, where ShareId() is only called inside the matching branch. The euserId and bounty_typeid reads stay where they are in requestShareState. The seller id is a login value that does not change between shares, so moving it would not fix anything. The network checks also stay in the background, because connectivity at send time is what they are meant to test.

The instance field result goes away and becomes a local in requestShareState. A field was never needed to carry a value from one method call to its own return. Keeping it around would only suggest state that outlives one execution. The field is private, so nothing outside the class can depend on it. requestShareState keeps its protected signature and its contract: "" when the report does not apply, null when there is no network or the JSON build fails, otherwise whatever postSoap returns. The condition becomes the reportable flag. The comment that described the null-safe equals moves with the check into onPreExecute, and the comment at the branch now says where the decision was made.

For the skip path I add a second early return in handleShareResponse for an empty string, next to the existing null check. The null check and its Chinese comment stay as they are. The doc comment, which now claims the empty string throws and is logged, is rewritten to describe both quiet exits. I could instead return null from the else branch and reuse the null check. But then a skipped report and an unreachable network would look the same to requestShareState's callers, and that distinction is worth keeping. A side effect to be clear about: if the server ever answers with an empty body, that is now ignored quietly instead of being logged. Either way no toast appears, so the user sees the same thing.

Two examples. First, bounty_activityname holds some other activity's class name. Today the background returns "", new JSONObject("") throws, and a stack trace is printed with no toast. With the new lines, onPreExecute sets reportable to false, requestShareState returns "", and handleShareResponse returns at the length check, with no parse, no trace and no toast. Second, the preference matches and ShareId() returns the id of share A when the WeChat helper calls execute(), but share B is opened before the worker runs. Today the request body carries B's id. With the snapshot it carries A's. The PlayEarnAction and seller_id keys and the service URL stay the same in both cases.

The file header also has to change. It says the share id comes from the static ShareId() without saying when, and it doesn't mention the empty-result case. I update it to say that the activity check and the id are taken when execute() is called, and that a skipped report is not parsed.

A test should pin down four things. The share id sent is the one current at execute() even if the static changes before doInBackground runs. A non-matching or missing bounty_activityname produces "" from requestShareState and no JSON parse and no toast. The null path without network stays silent. A "0000"/"成功" response still shows Data as a toast.

@@ -1,8 +1,10 @@
 /*
  * Tells the play-earn service that the share in ShareH5Activity changed state, then toasts the
  * Data the server sends back. The request only runs when bounty_activityname equals
- * ShareH5Activity's class name. The share id comes from the static ShareH5Activity.ShareId().
- * handleResult passes the response to handleShareResponse on the UI thread.
+ * ShareH5Activity's class name at the moment execute() is called. The share id is read from the
+ * static ShareH5Activity.ShareId() at that same moment, on the calling thread, so a later share
+ * cannot change what this task reports. handleResult passes the response to handleShareResponse
+ * on the UI thread, which ignores the empty result of a skipped report instead of parsing it.
  */
 package com.elvelin.framework.bounty.adapter;
 
@@ -20,7 +22,21 @@
 
 public class ShareStateTask extends AsyncTask<String, Object, String> {
 
-	private String result = null;
+	// Taken in onPreExecute, on the thread that calls execute(), so that the report describes the
+	// share that was open at that moment rather than whatever is current once the worker runs.
+	private boolean reportable = false;
+	private Object shareId = null;
+
+	@Override
+	protected void onPreExecute() {
+		String activity = PreferenceHelper.getInstance().getPreferences().getString("bounty_activityname", null);
+		// Calling equals on the constant class name means a null preference just leaves the
+		// report disabled.
+		reportable = ShareH5Activity.class.getName().equals(activity);
+		if (reportable) {
+			shareId = ShareH5Activity.ShareId();
+		}
+	}
 
 	@Override
 	protected String doInBackground(String... params) {
@@ -35,11 +51,11 @@
 	protected String requestShareState(String... params) {
 		String euserId = PreferenceHelper.getInstance().getPreferences().getString("euserId", null);
 		String typeStr = PreferenceHelper.getInstance().getPreferences().getString("bounty_typeid", null);
-		String activity = PreferenceHelper.getInstance().getPreferences().getString("bounty_activityname", null);
+		String result = null;
 
-		// Calling equals on the constant class name means a null preference just takes the else
-		// branch. That branch returns "" rather than null.
-		if (ShareH5Activity.class.getName().equals(activity)) {
+		// reportable was settled in onPreExecute. When it is false the else branch returns ""
+		// rather than null, which handleShareResponse treats as nothing to show.
+		if (reportable) {
 			boolean isMobileConnected = NetworkUtil.isMobileConnected();
 			boolean isWifiConnected = NetworkUtil.isNetworkAvailable();
 
@@ -49,7 +65,7 @@
 				try {
 					json.put("PlayEarnAction", "change_share_state");
 					json.put("seller_id", euserId);
-					json.put("share_id", ShareH5Activity.ShareId());
+					json.put("share_id", shareId);
 
 					SoapClient client = new SoapClient();
 					result = client.postSoap(json.toString(), ApiConfig.activityMainAltMethod,
@@ -69,12 +85,16 @@
 	}
 
 	/**
-	 * The "" from a non-matching activity reaches new JSONObject and throws. The exception is
-	 * logged, so no toast appears in that case either.
+	 * A null result means no request was made or it failed; an empty one means the report was
+	 * skipped because another activity was active. Neither is parsed and neither shows a toast.
 	 */
 	private void handleShareResponse(String result) {
 		// 无网络或请求失败时没有响应
 		if (result == null) {
+			return;
+		}
+		// Skipped report: nothing was sent, so there is nothing to parse.
+		if (result.length() == 0) {
 			return;
 		}
 		try {
